Once the backup top domain lookup has failed often enough, the worker domain check switches for good from the "core fatal" error (5021306) to the "connection failed" error (5021307). The failure counter is never cleared, not even after a worker domain has been confirmed usable again. After one bad stretch, every later lookup failure therefore goes straight to the harsher message.

The streak should start over whenever any path confirms a working worker domain. Integrators also need a supported way to clear it themselves, for example after the user has fixed their network, and to read the current streak.

Today the helper keeps a plain `int topDomainFailCount` on the singleton. The only code that touches it is the branch where `findBakTopDomainName` comes back empty. That branch compares the count with `StreamSdkY.StreamSdkR_2.cbTopDomainNameUnavailableLimitCount`, reports 5021306 while the count is below the limit and 5021307 once it is not, and then increments. Nothing ever lowers the count. The four success exits in the Runnable leave it alone: the new domain that passes the HEAD probe, the unchanged resolvable domain, the local cached domain, and the worker domain fetched through the backup top domain. The same holds for any public method. Because the helper is a process-wide singleton, the escalation lasts for the life of the process.

That is the gap. The counter is meant to mean "we keep failing to find a backup top domain, tell the user to check the network". Once a worker domain works again, a later failure is a new episode. Take a limit of 3, the example the existing comment uses. Three empty lookups push the count to 3. A later call succeeds through the local cached domain. The next time the network sours, the count is 3, so `3 < 3` is false and the user gets 5021307 at once, and the count moves to 4. With the change, the success resets the count to 0. That later failure sees 0, reports 5021306, and leaves the count at 1. The escalation is earned again only by fresh consecutive failures.

I also want the counter to be safe to touch from outside. The Runnable runs on whatever thread `StreamSdkO.StreamSdkQ()` dispatches to. The `synchronized` on `checkWorkerDomainAvailable` covers only the submission, not the work. Once I add a public reset, callers will probably invoke it from the UI thread while a check is running elsewhere. So I am turning the field into a final `AtomicInteger`, which needs an import of `java.util.concurrent.atomic.AtomicInteger`. I considered making the int `volatile`, but the failure branch reads and then increments, and doing that as one `getAndIncrement()` is cleaner.

That atomic read keeps the existing semantics exactly. The old code compared the value before incrementing. `getAndIncrement()` returns the value before the increment, and I compare that value against the limit. At count 0, 1 and 2 the result is still 5021306, and from 3 onward it is still 5021307. The comment that spells this out stays accurate. I am extending it to say the count returns to 0 on any confirmed worker domain, because otherwise the comment would imply the escalation is permanent.

For the public surface I am adding `resetTopDomainFailCount()` and `getTopDomainFailCount()`. The reset uses `getAndSet(0)` and logs only when the previous value was non-zero, so routine successes do not fill the log with "reset from 0" lines. The getter exists so integrators, and tests, can observe the streak without reflection. I thought about resetting only on the backup-domain success, since that path is the one that proves the top domain route works again. But the counter describes the user-facing state "we cannot reach anything". Every success path proves the device can reach a working worker domain, so all four should clear it.

Inside the Runnable I call `getInstance().resetTopDomainFailCount()` rather than the bare method. That matches how the Runnable already reaches `checkDomainRespType` and `isUrlAccessible`. Each reset sits just before the corresponding `onSuccess`, after the domain has been installed or confirmed, so a listener that reads the getter from its callback already sees 0.

The new-domain path is where the HEAD probe succeeded and the domain was stored through the cache's `StreamSdkE(cbWorkerDomain)`. I reset right after that store. In the unchanged-domain path I reset before the `fromCall` check that may trigger `HttpApiDispatch.reqSdkInitConfig()`. The local-cache path gets the reset after its success log line. In the backup path I reset after the success log and before re-init, still inside the `try`. If `reqSdkInitConfig` threw there, the catch would report an error with the count already cleared. That is acceptable: the worker domain has been confirmed at that point, and a failure in init is not a top domain failure.

Several paths still do not touch the counter, and that is deliberate. NOT_NETWORK returns before any fallback. The missing-userId branch returns 5021001. The branch where `HttpConfig.StreamSdkQ` rejects the backup domain, and the catch block, both report 5021307 already without counting. Those outcomes stay as they are. Error codes, messages, listener call order and the `fromCall == 0` re-init rule are all unchanged. The only behaviour a caller notices is that a failure after a success reports 5021306 again where it used to report 5021307, plus the two new public methods.

One concurrency edge remains. A reset can race with a failure that is in progress. If the reset lands between `getAndIncrement()` and the `onError` call, that failure still reports based on the old value, and the count ends at 0. That is the intended outcome of a reset.

A test should pin down three things. First, repeated empty backup lookups still give 5021306 up to the limit and 5021307 beyond it, with `getTopDomainFailCount()` climbing by one per failure. Second, after any success the getter reads 0 and the next empty lookup yields 5021306 again. Third, `resetTopDomainFailCount()` called directly brings the getter back to 0. Because the helper is a singleton, tests will probably need to call the reset in their setup so that counts do not leak between cases.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -49,7 +50,7 @@
     /**
      * 找不到可用备用顶级域名的次数
      */
-    private int topDomainFailCount = 0;
+    private final AtomicInteger topDomainFailCount = new AtomicInteger(0);
     /**
      * Player state kept on the singleton; it is only stored and handed back here and does not take
      * part in the domain checks.
@@ -95,6 +96,27 @@
 
     public PlayerFragment getPlayerFragment() {
         return playerFragment;
+    }
+
+    /**
+     * Clears the streak of backup top domain lookups that found no usable domain, so the next such
+     * failure is reported as 5021306 again instead of 5021307. The check calls this itself whenever
+     * a worker domain is confirmed usable; callers may also call it, for example after the user has
+     * fixed the network. Safe to call from any thread.
+     */
+    public void resetTopDomainFailCount() {
+        int previous = topDomainFailCount.getAndSet(0);
+        if (previous != 0) {
+            Log.info(TAG, "resetTopDomainFailCount from " + previous);
+        }
+    }
+
+    /**
+     * Number of consecutive backup top domain lookups that found no usable domain since the last
+     * confirmed worker domain or explicit reset.
+     */
+    public int getTopDomainFailCount() {
+        return topDomainFailCount.get();
     }
 
     public enum RespType {
@@ -161,6 +183,7 @@
                             //返回的域名和正在使用的域名不一样，则更新使用。
                             HttpConfig.StreamSdkQ(cbWorkerDomain, HttpConfig.StreamSdkE());
                             com.zallevan.client.cache.StreamSdkW.StreamSdkW().StreamSdkE(cbWorkerDomain);
+                            getInstance().resetTopDomainFailCount();
                             if (null != iRequestListener) {
                                 iRequestListener.onSuccess("success");
                             }
@@ -174,6 +197,7 @@
                     if (RespType.RESOLVE_SUCCESS == respType) {
                         // Only a first call (fromCall 0) on the unchanged, resolvable domain
                         // re-requests the SDK init config; later calls just report success.
+                        getInstance().resetTopDomainFailCount();
                         if (0 == fromCall) {//只有首次才需要重新初始化
                             HttpApiDispatch.reqSdkInitConfig();
                         }
@@ -196,6 +220,7 @@
                         //域名可用直接使用
                         HttpConfig.StreamSdkQ(localAvailableWorkerDomain, HttpConfig.StreamSdkE());
                         Log.info(TAG, "checkWorkerDomainAvailable success to update worker domain by local available " + localAvailableWorkerDomain + " fromCall " + fromCall);
+                        getInstance().resetTopDomainFailCount();
                         if (null != iRequestListener) {
                             iRequestListener.onSuccess("success");
                         }
@@ -217,10 +242,13 @@
                     String bakTopDomainName = findBakTopDomainName(getInstance(), context);
                     if (TextUtils.isEmpty(bakTopDomainName)) {
                         Log.info(TAG, "checkWorkerDomainAvailable fail, findBakTopDomainName is NULL , fromCall " + fromCall);
-                        // topDomainFailCount is compared before it is incremented. With a limit of
-                        // 3, the lookups seen at counts 0, 1 and 2 report 5021306, and from count
-                        // 3 onward they report 5021307.
-                        if (topDomainFailCount < StreamSdkY.StreamSdkR_2.cbTopDomainNameUnavailableLimitCount) {
+                        // topDomainFailCount is read and incremented in one step, and the value
+                        // before the increment is compared. With a limit of 3, the lookups seen at
+                        // counts 0, 1 and 2 report 5021306, and from count 3 onward they report
+                        // 5021307. The count returns to 0 whenever a worker domain is confirmed
+                        // usable or resetTopDomainFailCount is called.
+                        int failCount = topDomainFailCount.getAndIncrement();
+                        if (failCount < StreamSdkY.StreamSdkR_2.cbTopDomainNameUnavailableLimitCount) {
                             //这次缓存的都没用
                             if (null != iRequestListener) {
                                 iRequestListener.onError(createErrorMsg(5021306, context.getString(R.string.streamsdk_dialog_core_fatal)));
@@ -231,7 +259,6 @@
                                 iRequestListener.onError(createErrorMsg(5021307, context.getString(R.string.streamsdk_dialog_api_msg_connect_failed)));
                             }
                         }
-                        topDomainFailCount++;
                         return;
                     } else {
                         // The worker-domain request runs only when the backup top domain was
@@ -258,6 +285,7 @@
                                 boolean isUpdateNewWorkerToHttpCfg = HttpConfig.StreamSdkQ(newWorkerDomain, HttpConfig.StreamSdkE());
                                 com.zallevan.client.cache.StreamSdkW.StreamSdkW().StreamSdkE(newWorkerDomain);
                                 Log.info(TAG, "checkWorkerDomainAvailable success, newWorkerDomain: " + newWorkerDomain + ", isUpdateNewWorkerToHttpCfg " + isUpdateNewWorkerToHttpCfg + ", fromCall " + fromCall);
+                                getInstance().resetTopDomainFailCount();
                                 // Unlike the unchanged-domain path, a worker domain fetched
                                 // through the backup top domain always triggers re-init, whatever
                                 // fromCall is.
